A session record carries a connection flag. It is part of the table schema, is written to ContentValues, and appears in the serialized record data. Yet there is no way to set it or read it back. Every session therefore goes out and is stored with is_connected as 0, and a session loaded from a cursor or from ContentValues drops whatever the column holds. Callers should be able to mark a session as connected and query that flag. A stored value should survive a round trip through both loaders. ContentValues that lack the key should keep loading as they do today.

The class declares an `isConnected` field. The constructor sets it to 0, `toContentValues` puts it under "is_connected", and `appendRecordData` writes it as the last comma-separated value. Nothing else touches the field. There is no setter and no getter. Both `fromContentValues` and `fromCursor` skip the column, and their doc comments say so outright. The flag is therefore stuck at 0 for every record. The schema column and the serialized slot exist, but the record can never express a connected session, and any nonzero value already in the table is lost on load.

The fix has to rest on the existing column name and field, so nothing about the stored format or the serialized string changes. "is_connected" stays the key, and `appendRecordData` keeps emitting `this.isConnected` in the same position. What is missing is the accessor pair and the two reads.

For the accessors I follow the naming of the sibling flag `isFirstLaunch`, which has `getIsFirstLaunch` and `setIsFirstLaunch` taking and returning an int. The new pair is therefore `getIsConnected` returning int and `setIsConnected(final int)`. I keep the type as int rather than switching to boolean. The column is declared the same way as the other flags, `toContentValues` puts the int directly, and `appendRecordData` prints the number. A boolean API would mean converting in three places and could tempt someone into writing "true" into the serialized string.

`fromContentValues` needs more care than simply copying its neighbours. Its comment warns that every key read there must be present, because `getAsInteger` returns a boxed value that unboxes into a primitive setter. If I add a plain `setIsConnected(values.getAsInteger("is_connected"))`, any caller that builds ContentValues by hand without that key starts throwing a NullPointerException where it loads fine today. So I read the boxed Integer into a local and call the setter only when it is non-null. A missing or null key leaves the constructor default of 0, which is exactly today's result. The doc comment has to change too. It currently says is_connected isn't read, and it should instead describe this as the one optional key.

In `fromCursor` I add a `CursorUtils.getIntColumValue(cursor, "is_connected")` read next to the other flag reads, and I replace the comment's "is_connected isn't read" sentence. The column is part of the CREATE TABLE text, so rows in this table should carry it. `SessionStore` passes its cursor straight into `fromCursor`, and it probably queries whole rows, since the loader already reads every other column by name. It still has to be checked that `getIntColumValue` behaves for a null cell the way it does for the other int columns, probably by yielding 0. If it threw instead, the whole row would fall into the catch and come back as a fresh default record, and that would be a regression worth catching in a test.

Here is an example. A record built with `setIsConnected(1)` and then `toContentValues()` today cannot exist at all. The closest a caller gets is a record whose map holds is_connected = 0, and `fromContentValues` of a map with is_connected = 1 yields `getIsConnected()`… which does not exist, while the field stays 0. With the new lines, the map from `toContentValues` holds is_connected = 1, and `fromContentValues` on it gives a record whose `getIsConnected()` returns 1. `appendRecordData` then ends in ",1" instead of ",0". A second case is a hand-built map with start_time, session_id, duration, is_launch, interval, last_quit_time and has_uploaded but no is_connected. It loads today with the flag at 0, and it still loads with the flag at 0.

A test should pin down four things. The flag must survive a `toContentValues` then `fromContentValues` round trip for both 0 and 1. A map without the key must not throw and must give 0. A cursor row with is_connected = 1 must load as 1, with the other fields unchanged. A new record must still report 0, so the constructor default is untouched.

Nothing else in the class needs to move. The schema, the key names, `writeTypeTag` and the serialized field order stay as they are, and existing callers that never touch the flag see identical results.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Every key read here must be present, because the boxed values unbox into primitive setters;
-	 * a missing duration or interval throws a NullPointerException. is_connected isn't read, so
-	 * the loaded record keeps 0.
+	 * a missing duration or interval throws a NullPointerException. is_connected is the one
+	 * exception: it is read only when present and non-null, so values built without it still
+	 * load and keep the default of 0.
 	 */
 	public static SessionRecord fromContentValues(final ContentValues values) {
 		final SessionRecord sessionRecord = new SessionRecord();
@@ -53,6 +54,10 @@
 		sessionRecord.setInterval(values.getAsInteger("interval"));
 		sessionRecord.setLastQuitTime(values.getAsLong("last_quit_time"));
 		sessionRecord.setHasUploaded(values.getAsInteger("has_uploaded"));
+		final Integer connected = values.getAsInteger("is_connected");
+		if (connected != null) {
+			sessionRecord.setIsConnected(connected);
+		}
 		return sessionRecord;
 	}
 
@@ -91,7 +96,7 @@
 	/**
 	 * Any failure while reading, including in BaseRecord.fillFromCursor, returns a fresh default
 	 * record instead of null, so callers can't tell a bad row from a new session. The interval is
-	 * read as an int column, and is_connected isn't read.
+	 * read as an int column, and is_connected is read like the other int flags.
 	 */
 	public static SessionRecord fromCursor(final Cursor cursor) {
 		SessionRecord sessionRecord = new SessionRecord();
@@ -104,6 +109,7 @@
 			sessionRecord.setInterval(CursorUtils.getIntColumValue(cursor, "interval"));
 			sessionRecord.setLastQuitTime(CursorUtils.getLongColumValue(cursor, "last_quit_time"));
 			sessionRecord.setHasUploaded(CursorUtils.getIntColumValue(cursor, "has_uploaded"));
+			sessionRecord.setIsConnected(CursorUtils.getIntColumValue(cursor, "is_connected"));
 			return sessionRecord;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +124,14 @@
 
 	public int getHasUploaded() {
 		return this.hasUploaded;
+	}
+
+	public int getIsConnected() {
+		return this.isConnected;
+	}
+
+	public void setIsConnected(final int isConnected) {
+		this.isConnected = isConnected;
 	}
 
 	@Override
